The chat menu takes its anchor's screen position once, while its view is being created, and never looks at it again. If the anchor moves while the menu is open, for example because the chat scrolls, the menu stays at the old spot and seems to belong to something else. The menu should stay on its anchor for as long as it is open, and close by itself when the anchor is detached from its window. Opening position, menus without an anchor, and the way callers set up the dialog should stay as they are.

The menu is pinned to its anchor only at the moment `onCreateView` runs. That method calls `getLocationOnScreen` on `anchorView`, copies the two numbers into the window's `x` and `y`, writes the attributes back and is finished with the anchor. The comment on `anchorView` says the same: it is read only once. The window has no further link to the view it was placed on.

That is fine for an anchor that stands still, but a view in a chat often does not. A new message, a scroll or a keyboard that opens can shift it. The header says that `onStart` clears the dim and the background, so the user can see the content move while the menu stays behind. A menu with a delete button that sits beside the wrong row is misleading, even if the click still acts on the right item.

Take an anchor at (120, 480). Under the present lines the window gets `x = 120` and `y = 480`, so the menu opens there. If the content then scrolls up by 200 pixels, the anchor is at (120, 280), but the window attributes still hold 480. With the new lines the opening position is the same (120, 480), and when the anchor's window next draws, the position is read again as (120, 280) and written to the menu's window.

For the trigger I want an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. It runs after layout and before drawing, so the anchor's place is settled for that frame, and it runs whatever caused the move. An `OnLayoutChangeListener` on the anchor would miss a scroll of some parent, because the anchor's own bounds do not change then. A scroll listener would need to know which container holds the anchor, and this dialog receives only a `View`.

The pre-draw callback runs for every frame of the anchor's window, so it has to be cheap. One `IntArray` is kept as a field and reused for each reading. `moveToAnchor` compares the reading with the window's current `x` and `y` and returns when both match. Only a real move writes the attributes, which matters because that write is what asks the window manager to reposition the window. The listener always returns true, so it never holds back a frame of the screen behind the menu.

The gravity needs care because of that early return. An anchor at (0, 0) may match the window's existing offsets, in which case `moveToAnchor` writes nothing. I therefore set `TOP|START` separately in `followAnchor`, before the first move, so the offsets are always measured from the top-left corner. The result for (0, 0) is the same as it is now: the menu opens in that corner.

The second case is an anchor that goes away, which a recycling list does to rows that leave the viewport. A detached view reports (0, 0) from `getLocationOnScreen`, so continuing to read it could make the menu jump to the corner. Leaving the menu at its last place would be calmer, but then it points at nothing. Closing it is the honest outcome, and an `OnAttachStateChangeListener` gives the exact moment. I use `dismissAllowingStateLoss` because a detach can arrive after the fragment state has been saved, when plain `dismiss` would throw. This closing is new for callers, and it does not call `listener`.

Registration has to end as reliably as it begins. The listeners hold the dialog, and the anchor's window can outlive the menu, so leaving them registered would leak the dialog and keep a pointless callback in each frame. `stopFollowingAnchor` removes both, and it runs from `onDestroyView` and from the detach callback. The view that was registered is kept in `followedAnchor` instead of being read again from `anchorView`, since that property is public and a caller may have changed it in the meantime. The attach listeners are still called before the view loses its attachment, so `anchor.viewTreeObserver` still returns the window's own observer at that point.

What callers do stays valid. `ChatMenuClickHandler` creates the dialog with the empty constructor, and `MoreMenuClickListener` keeps it in a field of this type; neither is affected. `anchorView` remains an ordinary property that is picked up in `onCreateView`, and assigning another view later still does not move the menu to it. With a null anchor, `followAnchor` returns before it touches the window, so the default place is kept. A dialog that the framework recreates has no anchor either, and it behaves as it does today.

Some limits remain. The menu follows the view, not the message, so if a list rebinds the same row view to another item, the menu stays with that view. An anchor that is scrolled out of sight inside a container that keeps it attached does not close the menu. The menu is also a separate window, so during a fast scroll it will probably trail the anchor slightly, which is worth a look on a device.

An instrumented test should pin down four things. A menu opened on an anchor at a known position has that position in its window attributes. After the anchor is moved and a frame is drawn, the attributes hold the new position. Removing the anchor from its parent closes the dialog without calling `listener`. After an ordinary dismissal has gone through `onDestroyView`, moving or removing the old anchor has no effect, and a menu without an anchor keeps its default attributes throughout.

@@ -3,7 +3,8 @@
  * pinned to an anchor view's screen position. onCreateView inflates the layout, requires all four
  * child views, builds the binding and moves the window. onStart then clears the dim and
  * background, and onViewCreated wires the three buttons. anchorView and listener are plain
- * properties, so a caller sets them before the dialog is shown.
+ * properties, so a caller sets them before the dialog is shown. While its view exists, the menu
+ * moves along with the anchor, and it closes when the anchor is detached from its window.
  */
 package broadcast.chat
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -22,10 +24,30 @@
 class BroadcastChatMenuDialog : DialogFragment() {
     var listener:ChatMenuListener?=null
     /**
-     * Read only once, in onCreateView, so setting it after the view exists does not move the menu;
-     * null leaves the window at its default place.
+     * Picked up only once, in onCreateView, so setting another view later does not move the menu;
+     * the view picked up is followed until onDestroyView. Null leaves the window at its default
+     * place.
      */
     var anchorView: View? = null
+    /**
+     * The view that carries the two listeners below, or null while nothing is followed.
+     */
+    private var followedAnchor: View? = null
+    // Reused for every reading, because the pre-draw listener runs on each frame.
+    private val anchorLocation = IntArray(2)
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followedAnchor?.let { moveToAnchor(it) }
+        true // Never holds back a frame of the anchor's window.
+    }
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingAnchor()
+            // The detach may come after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
     /**
      * Non-null from onCreateView until onDestroyView, and the !! reads rely on that span.
      */
@@ -51,29 +73,13 @@
         binding = HoverIconBinding(view as ConstraintLayout, btnClearHistory, btnDelete, btnInfo, imgTop, 0)
 
         // **🔥 Menü Konumunu Anchor Olan View'a Göre Ayarla**
-        anchorView?.let { anchor ->
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location) // **Anchor View'ın Ekran Üzerindeki Konumu 📍**
-
-            val x = location[0]
-            val y = location[1]
-
-            dialog?.window?.apply {
-                // With TOP|START gravity, x and y become offsets from the top-left, so an anchor
-                // at (120, 480) puts the menu's top-left corner at (120, 480).
-                setGravity(Gravity.TOP or Gravity.START) // **Sol Üst Köşeye Göre Ayarla**
-                val layoutParams = attributes
-                layoutParams.x = x
-                layoutParams.y = y // **Tam Bu Noktada Açılmasını Sağlıyoruz 🎯**
-                // Writing attributes back is what makes the window apply the changed offsets.
-                attributes = layoutParams
-            }
-        }
+        followAnchor(anchorView)
 
         return binding!!.root
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        stopFollowingAnchor()
         binding = null // **ViewBinding Temizle**
     }
     override fun onStart() {
@@ -100,5 +106,38 @@
         }
     }
 
+    private fun followAnchor(anchor: View?) {
+        if (anchor == null) return
+        // With TOP|START gravity, x and y become offsets from the top-left, so an anchor
+        // at (120, 480) puts the menu's top-left corner at (120, 480).
+        dialog?.window?.setGravity(Gravity.TOP or Gravity.START) // **Sol Üst Köşeye Göre Ayarla**
+        moveToAnchor(anchor)
+        followedAnchor = anchor
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun moveToAnchor(anchor: View) {
+        anchor.getLocationOnScreen(anchorLocation)
+        val (x, y) = anchorLocation
+        dialog?.window?.apply {
+            val layoutParams = attributes
+            // Most frames leave the anchor in place, and then the window is not touched.
+            if (layoutParams.x == x && layoutParams.y == y) return
+            layoutParams.x = x
+            layoutParams.y = y
+            // Writing attributes back is what makes the window apply the changed offsets.
+            attributes = layoutParams
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        followedAnchor?.let { anchor ->
+            anchor.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+            anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+        }
+        followedAnchor = null
+    }
+
 
 }
